Checkers can only be looked up by their fully qualified class name. A policy that names an extension checker by its simple name, such as "XssChecker", fails with "XssChecker cannot be found", and that name then stays blocked for good. Every checker already lives under the one extension package, so spelling out the whole package is noise and easy to get wrong. Lookups should also accept a checker's simple class name when exactly one known checker has it. Fully qualified names must behave exactly as today, and a simple name shared by two checkers must not silently pick one of them.

Today the factory keeps two name-keyed maps. `checkerConstructorMap` is filled at construction with `constructor.getName()`, the binary class name. `checkerMap` is filled by `getChecker` under the requested name and by `registerChecker` under `getCanonicalName()`. `getChecker` compares the string it receives against `blockCheckerName`, then `checkerMap`, then `checkerConstructorMap`, all by exact match. The field comment says outright that lookups must use the fully qualified name. Anything shorter falls through to the last branch, goes into `blockCheckerName` and throws a `RaspCheckException` that wraps a `ClassNotFoundException`. Because blocked names are never removed, the mistake also sticks for the life of the process.

I want a short alias for each known checker. The cleanest form is a map from simple class name to full name, filled wherever a full name first becomes known. That happens in two places: the constructor loop, right after a constructor has been found, using `clazz.getSimpleName()` against `constructor.getName()`, and `registerChecker`, using `getSimpleName()` against `getCanonicalName()`. Among scanned classes only those with a usable String constructor get an alias, so a class the scan skipped and that is never registered still ends in the not-found branch under either spelling.

`getChecker` then turns the incoming name into a resolved name once, at the top, and uses that resolved name for every check, cache entry, block entry and message. Doing it up front keeps the three maps keyed purely by full names. The simple and fully qualified spellings of one checker then share a single cached instance, and a construction failure blocks the checker under both spellings. If I instead added simple names as extra keys in `checkerMap` and `checkerConstructorMap`, the two spellings could build two different instances with different `checkerId`s. That would break the one-instance-per-class rule the comment in `getChecker` describes.

Resolution applies only to names without a dot. A name containing a dot is taken as already qualified and passed through unchanged, so every fully qualified lookup, such as the ones the value and global checkers pass in from policy, sees exactly today's branches, exceptions and message texts. A null name also passes through untouched, so it still reaches the same set and map lookups as before rather than failing in the new code. A simple name with no alias also resolves to itself, so "Unknown" is still blocked as "Unknown" with the message "Unknown cannot be found".

Ambiguity is the main edge case. Checkers in different subpackages of the extension package can share a simple name, and picking whichever the Reflections scan returned first would make behaviour depend on set iteration order. When a second, different full name arrives for a simple name already mapped, I drop the alias and remember the simple name as ambiguous, so it never resolves again. Only the fully qualified form then works for those checkers. Re-adding the same pair, for example when `registerChecker` is called for a class the scan already found, is not a conflict, because the two full names are equal for a top-level class. One quirk follows from the differing name styles. A nested checker class is scanned under its binary name with a `$` and registered under its canonical name with a `.`, so scanning and registering it counts as a conflict and its alias is dropped. That is the safe outcome.

Ambiguity can also appear after a simple name has already been used. If `registerChecker` later introduces a clash, the simple name stops resolving, the next lookup by it lands in the not-found branch, and that simple name is blocked. The cached instance under the full name is unaffected. `registerChecker` still puts the instance under the canonical name exactly as before. The policy resolver registers `CmdiChecker` this way, and afterwards a lookup of "CmdiChecker" reaches that same registered instance, assuming the simple name is unambiguous.

For an example, take a hypothetical scanned class com.aliyun.rasp.core.rule.checker.extension.XssChecker with a public String constructor. Today `getChecker("XssChecker", "7")` misses all three structures, adds "XssChecker" to the block set and throws with "XssChecker cannot be found". Every later call throws at once from the first branch. With the alias map, "XssChecker" resolves to the full name, the constructor builds a checker with id "7", and it is cached under the full name. A following `getChecker("com.aliyun.rasp.core.rule.checker.extension.XssChecker", "8")` returns that same instance. A name with a dot that is not a checker, such as "a.b.Missing", behaves as today.

Beyond the code, the class Javadoc and the comment on `checkerConstructorMap` have to stop claiming that only fully qualified names work. The new fields need a short comment on how ambiguity is handled. The error paths keep their existing exception types. The not-found message now prints the resolved name, but that equals the input whenever the not-found branch is reached. The blocked-branch message shows the full name when the caller used a simple alias, which is accurate.

Tests should pin down several cases. A simple name and its full name return the identical instance. A fully qualified miss behaves and words its message exactly as before. Two scanned or registered classes sharing a simple name leave that name unresolvable while both full names still work. A construction failure reached through the simple name blocks the full name too. Registering an already-scanned top-level class keeps its alias working.

@@ -18,7 +18,8 @@
  * construction it scans the extension package with Reflections for IdentifiableChecker subtypes
  * and keeps each one's String-argument constructor; getChecker then returns a registered or cached
  * instance, builds one on first request, or throws RaspCheckException. Names that failed once are
- * remembered and fail again at once.
+ * remembered and fail again at once. A checker may also be asked for by its simple class name as
+ * long as no other known checker shares that simple name.
  */
 public enum ExtentCheckerFactory {
     INSTANCE;
@@ -26,10 +27,16 @@
     private static final String DEFAULT_PREFIX = "com.aliyun.rasp.core.rule.checker.extension";
 
     /**
-     * Keyed by the binary class name that Constructor.getName returns, so lookups must use the
-     * fully qualified name.
+     * Keyed by the binary class name that Constructor.getName returns. Simple names are turned
+     * into this form through simpleNameMap before any lookup.
      */
     private final Map<String, Constructor<? extends IdentifiableChecker>> checkerConstructorMap;
+    /**
+     * Simple class name to the full name it stands for. A simple name that turns up for two
+     * different full names is moved to ambiguousSimpleNames and never resolved again.
+     */
+    private final Map<String, String> simpleNameMap;
+    private final Set<String> ambiguousSimpleNames;
     private final Map<String, IdentifiableChecker> checkerMap;
     /**
      * Names that could not be found or built; entries are never removed.
@@ -42,6 +49,8 @@
         checkerConstructorMap = Maps.newHashMap();
         checkerMap = Maps.newHashMap();
         blockCheckerName = Sets.newHashSet();
+        simpleNameMap = Maps.newHashMap();
+        ambiguousSimpleNames = Sets.newHashSet();
         reflections = new Reflections(DEFAULT_PREFIX, new Scanner[0]);
         Set<Class<? extends IdentifiableChecker>> checkerType = reflections.getSubTypesOf(IdentifiableChecker.class);
         for (Class<? extends IdentifiableChecker> clazz : checkerType) {
@@ -50,6 +59,7 @@
                 // for them later ends in the not-found branch.
                 Constructor constructor = clazz.getConstructor(String.class);
                 checkerConstructorMap.put(constructor.getName(), constructor);
+                addSimpleName(clazz.getSimpleName(), constructor.getName());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -57,31 +67,58 @@
     }
 
     public IdentifiableChecker getChecker(String targetClassName, String checkerId) {
+        // A known simple name becomes its full name here, so both spellings share one cache entry
+        // and one block entry.
+        String resolvedName = resolveName(targetClassName);
         // Checked first, so a name that failed once keeps failing even if registerChecker adds it
         // later.
-        if (blockCheckerName.contains(targetClassName)) {
-            throw new RaspCheckException(new ClassNotFoundException(targetClassName));
-        } else if (checkerMap.containsKey(targetClassName)) {
+        if (blockCheckerName.contains(resolvedName)) {
+            throw new RaspCheckException(new ClassNotFoundException(resolvedName));
+        } else if (checkerMap.containsKey(resolvedName)) {
             // One instance per class name: once an instance is cached or registered, the checkerId
             // of later calls is not used.
-            return checkerMap.get(targetClassName);
-        } else if (checkerConstructorMap.containsKey(targetClassName)) {
+            return checkerMap.get(resolvedName);
+        } else if (checkerConstructorMap.containsKey(resolvedName)) {
             try {
-                IdentifiableChecker checker = checkerConstructorMap.get(targetClassName).newInstance(checkerId);
-                checkerMap.put(targetClassName, checker);
+                IdentifiableChecker checker = checkerConstructorMap.get(resolvedName).newInstance(checkerId);
+                checkerMap.put(resolvedName, checker);
                 return checker;
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                blockCheckerName.add(targetClassName);
+                blockCheckerName.add(resolvedName);
                 throw new RaspCheckException(e);
             }
         } else {
-            blockCheckerName.add(targetClassName);
-            throw new RaspCheckException(new ClassNotFoundException(targetClassName + " cannot be found"));
+            blockCheckerName.add(resolvedName);
+            throw new RaspCheckException(new ClassNotFoundException(resolvedName + " cannot be found"));
         }
     }
 
     public void registerChecker(Class<?> targetClass, IdentifiableChecker checker) {
         // Replaces any instance cached under the same canonical name.
         checkerMap.put(targetClass.getCanonicalName(), checker);
+        addSimpleName(targetClass.getSimpleName(), targetClass.getCanonicalName());
+    }
+
+    private String resolveName(String targetClassName) {
+        // Names with a dot are taken as fully qualified and left alone.
+        if (targetClassName == null || targetClassName.indexOf('.') >= 0) {
+            return targetClassName;
+        }
+        String fullName = simpleNameMap.get(targetClassName);
+        return fullName == null ? targetClassName : fullName;
+    }
+
+    private void addSimpleName(String simpleName, String fullName) {
+        if (simpleName == null || simpleName.isEmpty() || fullName == null
+            || ambiguousSimpleNames.contains(simpleName)) {
+            return;
+        }
+        String existing = simpleNameMap.get(simpleName);
+        if (existing == null) {
+            simpleNameMap.put(simpleName, fullName);
+        } else if (!existing.equals(fullName)) {
+            simpleNameMap.remove(simpleName);
+            ambiguousSimpleNames.add(simpleName);
+        }
     }
 }
